Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Someone who writes a long message, goes back to check a detail and then returns finds an empty field and has to start over, and many will simply give up.

Unsent feedback should still be there the next time the screen is opened, with the remaining-character label matching it and ready to be sent as usual. Once feedback has been sent successfully, the next visit should start empty, and so it should if the user clears the field before leaving.

The feedback screen takes free text, and the header comment describes its whole life: the user types, a label counts down from 300, and a click sends the content value. Nothing in that path keeps the text anywhere durable. If the activity is finished before sending, the field and the activity's own state go with it, and the next visit starts from nothing.

That matters more here than on a form with short fields. The message has to reach 10 characters before it can be sent at all, according to the header, and the counter invites up to 300. A user who steps out to look something up loses the most laborious input the screen has.

I want a local draft: saved when the screen is left, put back when it opens, dropped when the feedback is accepted. A confirmation dialog on back is the obvious alternative, but it only asks the user to stay. It does nothing when the user switches to another app and the process is killed there, and it adds a question to every exit. Saved instance state is not enough either, because it does not survive an ordinary finish. One small private preferences file covers both cases and needs nothing from the server.

Saving belongs in onPause. It runs for the back arrow, the system back gesture and a switch to another app, so I do not have to hook each way out separately. It also runs early enough that a quick reopen reads the new value, since apply updates the in-memory preferences at once and writes to disk afterwards. onStop would be later than necessary, because a new instance of the screen can already be starting by then. Writing on every keystroke would also work, but it would touch preferences far more often for little gain.

Success needs care. The success lambda shows a toast and calls finish, and finishing brings on onPause while the accepted text is still in the field. If I only removed the stored draft there, onPause would write it straight back and the user would find feedback already sent waiting on the next visit. So a feedbackSent flag is set first and onPause skips saving when it is true. I still clear explicitly in the lambda, because the result can arrive after a pause has already stored a copy. The error lambda, which shows errorMsg, stays as it is, so a failed send leaves the text to be saved like any other unsent text.

Restoring has an ordering trap. The click sends the view model's content, not the field's text, so the layout probably binds the two in both directions. Data binding normally does its first pass a little after the view model is assigned. If I set the draft before that pass, the empty content would probably overwrite it, and the listener that carries text back to the view model would not be attached yet. Calling executePendingBindings first settles this: the initial value is applied, the listener is in place, and setText then travels the same route as typing. I would rather rely on that than write to content directly, whose exact type I would have to check.

The restore also has to come after addTextChangedListener. The watcher is what writes reduceLength into shengyuTv, and it probably handles the send button too, so a draft set before it is registered would show the right text beside a stale counter. Called straight after registration, the restored text needs no second copy of the counting logic. For the same reason I flush the bindings inside restoreDraft and not where the view model is assigned: text applied by that first pass should reach the watcher as well.

Take the message "The pump price is wrong", which is 23 characters long. While it is being typed the label reads 277. Today, if the user goes back and opens the screen again, the field is empty and the sentence must be retyped. With the draft in place, onPause stores those 23 characters, restoreDraft puts them back, the watcher computes 300 minus 23 and the label reads 277 again, with the cursor at the end so that typing can continue.

Now take a field holding only four spaces. The label shows 296, but there is nothing worth keeping. saveDraft treats blank text as no draft and removes whatever was stored, so the next visit is empty. The same rule gives the user a way to discard a draft: delete the text and leave. An older draft cannot come back after that, which it would if blank text were merely skipped.

On a configuration change the view model normally survives, so after the bindings are flushed the field may already hold text. restoreDraft returns early when the field is not empty, so newer content is never replaced by the stored copy. If the field is empty after process death, the draft fills it, and any text the framework restores afterwards should be the same, since both were captured as the screen was left.

Two limits remain. If the user leaves while a request is still in flight, the draft is kept even though the feedback may be accepted, because this activity is no longer there to hear the result. Keeping a possibly sent message seems better to me than losing an unsent one. The draft is also per device and not per account. Whether several accounts commonly share a phone still has to be checked, and a key per account could follow if they do.

Tests should pin down the round trip: type, finish, relaunch, and expect the same text, the matching counter and the same value in the view model's content. A second case should deliver a success and expect an empty field on relaunch, which guards the order of finish and onPause. A third should deliver an error, leave, and expect the text to return. A last one should clear a restored draft, leave, and expect nothing on the next launch.

@@ -3,10 +3,12 @@
  * enables it once the text reaches 10 characters, and updates a label counting down from 300. On
  * click, the content value from FeedBackVm, which the layout is given as vm, goes to
  * UpdateUserInfoVm. createObserver then closes the screen with a toast on success or shows the
- * error message.
+ * error message. Text that was typed but not sent is kept as a draft when the screen is left, and
+ * is put back the next time the screen is opened.
  */
 package com.bradabex.cloudoil.view.activty
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,6 +32,19 @@
      * is observed in createObserver.
      */
     private val updateUserViewModel: UpdateUserInfoVm by viewModels()
+
+    /**
+     * Holds the unsent text between visits. It is opened lazily because an activity cannot open
+     * preferences yet while its fields are being set up.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the feedback has been accepted, so that closing the screen does not save it again.
+     */
+    private var feedbackSent = false
 
     override fun setTitle() {
         super.setTitle()
@@ -85,6 +100,29 @@
                 mDatabind.shengyuTv.text = reduceLength.toString()
             }
         })
+
+        // This comes after the watcher is registered, so that a restored draft updates the label.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the saved draft back into the field, unless the field already holds text.
+     */
+    private fun restoreDraft() {
+        // The first binding pass would otherwise run later and could overwrite the draft with the
+        // view model's empty content.
+        mDatabind.executePendingBindings()
+
+        val contentField = mDatabind.feedbackFeedbackEtContent
+        if (contentField.length() > 0) {
+            return
+        }
+        val draft = draftPreferences.getString(KEY_DRAFT, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        contentField.setText(draft)
+        contentField.setSelection(contentField.length())
     }
 
     override fun createObserver() {
@@ -93,6 +131,9 @@
             // The first lambda runs on success and closes the screen; the second shows the error's
             // errorMsg.
             parseState(it, {
+                // finish() leads to onPause, which must not store the accepted text again.
+                feedbackSent = true
+                clearDraft()
                 ToastCustom.getInstance(this@FeedBackActivity).show("反馈成功", 1000)
                 finish()
             }, {
@@ -101,7 +142,35 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the current text. A blank field removes the draft, so clearing the text discards it.
+     */
+    private fun saveDraft() {
+        val text = mDatabind.feedbackFeedbackEtContent.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
     override fun getTitleConfiguration(): Boolean {
         return true
     }
+
+    companion object {
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val KEY_DRAFT = "content"
+    }
 }
